The screen adapter can only scale design sizes by the screen's width. Views that must fill the screen vertically, such as full-height cards or pages, come out too short or too tall on phones with a different aspect ratio than the design. Add an adapter that scales by screen height against a design height the app can set. Width-based results stay exactly as they are.

Right now the enum has a single constant, ScreenWidth. Its dp2px turns a design dp into pixels as dp times the screen width, divided by designWidth. The app registers designWidth as 375. register also takes matchBase and matchUnit, but it ignores them; the comment says 0 and 0 mean "width, in dp". So the only way to match anything is by width. That works well for horizontal layout. It does not work for sizes that should track the screen's height, because phones of the same width can differ a lot in height. The MatchInfo already keeps screenHeight, and callers read it for scroll limits, so the data is there. What is missing is a conversion that uses it.

I want a second constant, ScreenHeight, used as ScreenHeight.dp2px(...) in the same way existing code uses ScreenWidth.dp2px(...). I also want a static setter for the design height. I considered making matchBase in register mean "height". Two things speak against that. register only carries a width value, and a single global switch would flip every existing ScreenWidth call. Per-constant behaviour lets both kinds of matching live side by side. I also considered putting the scale factor into each constant as an overridden method. But computing dp * size / design differently, for example as dp * (size / design), could change float rounding. Some callers cast to int, so a result near a whole number could then shift by a pixel. So dp2px keeps the exact width expression. It only branches when this is ScreenHeight.

The design height starts at 0. I don't want to invent a design height the app never asked for. While the height is 0 or less, ScreenHeight falls through to the width expression, so it behaves exactly like ScreenWidth until setDesignHeight is called. That also covers someone resetting the height to 0 or passing a negative value. It avoids a division by zero or a negative scale. The int and double overloads of dp2px delegate to the float one, so they pick up the branch automatically. register, setup and getMatchInfo need no change. Like designWidth, the new static is a plain field set once at startup.

Take a 1080 by 2340 screen with designWidth 375. Today, ScreenWidth.dp2px(100) gives 100 * 1080 / 375 = 288, and after the change it still gives 288. ScreenHeight.dp2px(100) also gives 288 before any height is set. After setDesignHeight(812) it gives 100 * 2340 / 812 ≈ 288.18. On a 1080 by 1920 screen the height result drops to about 236.45, while the width result stays 288. That difference is exactly what full-height content needs.

A test should pin down three things. First, ScreenWidth output is unchanged whatever the design height is. Second, ScreenHeight equals ScreenWidth while the design height is 0 or negative. Third, once a positive design height is set, ScreenHeight scales by screenHeight divided by that value. The class comment's description of width matching stays true. The new constant and the setter get their own comments describing the height behaviour and the fallback.

@@ -10,10 +10,24 @@
  */
 public enum ScreenAdapter {
     /** Matches the design by the width of the screen. */
-    ScreenWidth;
+    ScreenWidth,
+    /**
+     * Matches the design by the height of the screen, for content that has to fill the screen
+     * vertically. Until a design height is set it matches by the width, like {@link #ScreenWidth}.
+     */
+    ScreenHeight;
 
     private static final MatchInfo matchInfo = new MatchInfo();
     private static float designWidth = 375f;
+    private static float designHeight = 0f;
+
+    /**
+     * Sets the height of the design in dp, used by {@link #ScreenHeight}. A value of 0 or less
+     * makes ScreenHeight match by the width again.
+     */
+    public static void setDesignHeight(float designHeight) {
+        ScreenAdapter.designHeight = designHeight;
+    }
 
     /** Reads the screen size of the application's display. */
     public static void setup(Application application) {
@@ -44,9 +58,16 @@
         return matchInfo;
     }
 
-    /** Converts design dp to pixels by the width of the screen. */
+    /**
+     * Converts design dp to pixels by the side of the screen this constant matches: the width,
+     * or the height for {@link #ScreenHeight} once a design height is set.
+     */
     public float dp2px(float dp) {
-        return dp * getMatchInfo().screenWidth / designWidth;
+        MatchInfo info = getMatchInfo();
+        if (this == ScreenHeight && designHeight > 0) {
+            return dp * info.screenHeight / designHeight;
+        }
+        return dp * info.screenWidth / designWidth;
     }
 
     public float dp2px(int dp) {
